On the second area screen, the service address saved on the phone can differ from the one the server accepted. Tapping a row overwrites the screen's own area id and name before the save request goes out, and the success reply then saves whatever name those fields hold at that moment. If two rows are tapped before the first reply arrives, or the reply for the last tap fails, the local serviceAddName ends up as a different area from the one the server stored. A failed save also leaves the screen's parent area overwritten by the child. The saved name should always be the one sent in the request that succeeded.

Today onItemClick copies the tapped row's "id" and "areaName" straight into the fields areaid and areaName, which until then hold the parent area that came in through the intent. For types 1, 2 and 3 those fields feed the broadcast extras. For type 0 and anything else, commit() reads areaName to fill serviceAdd. Later, when message 2 arrives with retCode "0", the handler writes that same field to MyApplication.serviceAddName and to the serviceAddName key in USER_MESSAGE.

The trouble is that the handler reads the field when the reply arrives, not when the request is sent. Nothing ties a reply to the name that went out with it. Take a parent of "广东" with children "广州" and "深圳". A user taps "广州", and before the reply comes back, taps "深圳". This is possible if the progress dialog can be dismissed, or if the list still takes the touch. Two USER_MODIFY requests are now in flight, and areaName is "深圳". Suppose the 广州 reply is retCode "0" and the 深圳 reply carries an error code. The handler saves "深圳" locally and closes both screens, while the server holds "广州". Even with both replies succeeding, the first one to arrive writes the later name, so the two stores can briefly disagree.

A second, smaller effect follows from the same cause. When a save fails, areaid and areaName no longer describe the parent. The field comment says openly that onItemClick overwrites them. Yet the title and the parentId request were built from them as the parent, so a screen that stays open after a failure holds state that contradicts its own header.

The fix I want keeps the tapped child out of the fields entirely. onItemClick reads the row into local variables and passes them to the broadcast. For the save path, it passes the name into commit as an argument. commit puts that argument into serviceAdd and attaches it to message 2. The handler then saves the name carried by the message. Each reply is paired with exactly the name its request sent, whatever was tapped afterwards, and areaid and areaName stay the parent's for the whole life of the screen.

To carry the name, I attach a Bundle through Message.setData, and I leave msg.obj as the raw response string. The handler already casts msg.obj to String for both cases, and the list case must keep working untouched. Bundle is already imported, so nothing new is needed there. I use a private constant for the bundle key so the sender and the handler cannot drift apart. The key is internal to the message and never reaches the server or the preferences. The request parameters and the USER_MESSAGE key stay exactly as they are.

I considered refusing further taps while a save is pending, using a flag cleared in onFinish. That would hide the race without fixing it, because the handler would still read mutable screen state. It would also change how the screen responds to taps, which the task does not call for. Carrying the value with the message is the direct fix. If guarding taps is ever wanted, it can come on top. I also considered a separate "pending name" field. Two overlapping requests would clobber it in the same way, so it fails for the same reason.

commit changes signature from commit() to commit(String). It is private, and its only caller is onItemClick in this class, so nothing elsewhere breaks. The chosen name has to be final so the anonymous AbStringHttpResponseListener can capture it for onSuccess. I also need to rewrite several comments that the change would make false: the field comment saying onItemClick overwrites areaid and areaName, the javadoc on commit, and the handler comment that talks about "the tapped child's name". The broadcast path behaves the same as before. Its extras are still "areaid" and "areaName" with the child's values, and both screens are still removed and finished.

For the examples: with the parent "广东" and a single tap on "广州" that succeeds, the old code saves "广州" and so does the new code. Nothing visible changes in the normal case. With the two-tap sequence above, the old code saves "深圳" locally while the server has "广州". The new code saves "广州" from the successful reply, and the failed 深圳 reply only shows its retMsg. With a single failed tap, the old code leaves areaName as "广州". The new code leaves it as "广东".

Edge cases: the row may lack an "areaName" entry. Today that sends a null serviceAdd and saves null, and the new code does the same, because I am not changing what gets sent. The bundle always carries the key, even with a null value, so getString returns the same null the field would have held. The list handling in message 1 does not touch any of this. Message 2 is only ever produced by commit, so getData() always holds the key when case 2 runs.

A test should drive type 0 with two rows and deliver replies out of order: a success for the first row, then a failure for the second. It should assert that serviceAddName in USER_MESSAGE equals the first row's name. A second case should check that after a failed save, the title and the parent id used for the list stay unchanged. For type 1, a test should confirm that the broadcast extras still carry the tapped row's id and name.

@@ -60,8 +60,12 @@
 	private Context context;
 	private MyApplication app;
 	/**
-	 * Starts as the parent from the intent. onItemClick then overwrites this and areaName with the
-	 * tapped child, so commit and message 2 use the child's name.
+	 * Key under which commit attaches the name it sent to message 2.
+	 */
+	private static final String KEY_CHOSEN_NAME = "areaName";
+	/**
+	 * The parent area from the intent. This and areaName keep the parent's values for the life of
+	 * the screen; the tapped child is handed to the broadcast and to commit directly.
 	 */
 	private String areaid;
 	private String areaName;
@@ -105,12 +109,14 @@
 				break;
 			case 2:// 提交回调
 				String str = (String) msg.obj;
+				// The name that was sent with this very request, not whichever row was tapped last.
+				String chosenName = msg.getData().getString(KEY_CHOSEN_NAME);
 				try {
 					JSONObject json = new JSONObject(str);
 					if ("0".equals(json.getString("retCode"))) {
-						// Stores the tapped child's name, both in MyApplication and under
+						// Stores the name the server accepted, both in MyApplication and under
 						// serviceAddName in USER_MESSAGE.
-						MyApplication.serviceAddName = areaName;
+						MyApplication.serviceAddName = chosenName;
 						Editor editor =share.edit();
 						editor.putString("serviceAddName", MyApplication.serviceAddName);
 						editor.commit();
@@ -244,15 +250,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Reads the same id and areaName keys that the first screen reads from its rows.
-		areaid = list.get(position).get("id");
-		areaName = list.get(position).get("areaName");
+		// Reads the same id and areaName keys that the first screen reads from its rows. The child
+		// is kept in locals so areaid and areaName go on describing the parent.
+		String childId = list.get(position).get("id");
+		String childName = list.get(position).get("areaName");
 		// Types 1, 2 and 3 hand the area to receivers of com.solvodex.lingyou.choosearea_success and
 		// close both picker screens. Type 0 saves it as the user's service address.
 		if(type ==1 || type ==2 || type ==3){
 			Intent it = new Intent("com.solvodex.lingyou.choosearea_success");
-			it.putExtra("areaid", areaid);
-			it.putExtra("areaName", areaName);
+			it.putExtra("areaid", childId);
+			it.putExtra("areaName", childName);
 			sendBroadcast(it);
 			// Both screens are removed and finished here without a network call, because the
 			// receivers of the broadcast handle the choice.
@@ -264,22 +271,22 @@
 			finish();
 			overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
 		}else{
-			commit();
-		}
-	}
-
-	/**
-	 * Sends USER_MODIFY with MyApplication.userid and the tapped child's name as serviceAdd. On
-	 * retCode 0, message 2 saves the name and closes both screens.
-	 */
-	private void commit() {
+			commit(childName);
+		}
+	}
+
+	/**
+	 * Sends USER_MODIFY with MyApplication.userid and the given child name as serviceAdd. The name
+	 * travels with message 2, so on retCode 0 exactly that name is saved and both screens close.
+	 */
+	private void commit(final String chosenName) {
 		if(TextUtils.isEmpty(MyApplication.BASE_URL)){
 			SaveInstanceStateUtil.setData(this);
 		}
 		AbRequestParams params = new AbRequestParams();
 		params.put("cmd", "USER_MODIFY");
 		params.put("id", MyApplication.userid);
-		params.put("serviceAdd", areaName);
+		params.put("serviceAdd", chosenName);
 		mAbHttpUtil.get(MyApplication.BASE_URL, params, new AbStringHttpResponseListener() {
 
 
@@ -289,6 +296,9 @@
 				Message msg = Message.obtain();
 				msg.obj = content;
 				msg.what = 2;
+				Bundle data = new Bundle();
+				data.putString(KEY_CHOSEN_NAME, chosenName);
+				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 
